The eight evaluate methods in the orange presenter all answer the same question: can this voice action run, is it already in effect, or is it unavailable? Each spells the answer out separately with bare numbers, as six switches and two if chains, so nobody can see at a glance which ones really differ, and changing the rule means eight careful changes. Have the rule stated once, with readable names for the codes and special readings. Every evaluator must keep giving exactly the result it gives today and asking the checker only what it asks today.

Each evaluator builds a StatusChecker, takes one or two readings from it, and turns them into a value for actionExecResult.exeStatus. Six do this with a switch on a single reading. evaluateRouteStatus and evaluateNaviStatus do it with an if chain over getMode and getFlags. In all eight, the only possible outcomes are 0, 1 and 2, written as bare literals.

The cause of the awkwardness is that the rule exists only as copied control flow. To learn that evaluateSearchStatus and evaluateDriverStatus treat 255 as special where the other switches treat 0 that way, I have to compare bodies that are otherwise identical. The useful facts, meaning which reading is taken, which value counts as a match and which capability is asked for, are buried under repeated case labels and breaks.

The two shapes are really one. A switch with case -1, case 0 and a default is the same as comparing the reading with a fixed target of 0, where -1 on either side means unknown. The if chains do exactly that comparison, except that their target comes from getFlags. So a single helper taking a current reading and a target reading covers all eight, and the switches pass a constant target of 0 or 255.

Order matters inside that helper. In the if chains the -1 test comes before the equality test, so mode -1 with flags -1 gives 2, not 1. If I put equality first, two unknown readings would look like a match. The helper therefore tests for unknown first. For the switch-based methods the order makes no difference, since their targets are 0 and 255 and can never equal -1.

The second thing to preserve is when the capability is queried. Today isActive, isAvailable, isRunning and the rest are called only once the reading is neither unknown nor a match. The obvious shortcut is one helper that takes the reading, the target and the capability as a boolean, but Java evaluates arguments before the call, so every evaluator would then query the checker even when the reading already decides the answer. I don't know what those queries cost or whether they have side effects, so I don't want to introduce extra ones.

Passing the capability as a deferred callback would also keep it lazy. I decide against it: a functional type from the standard library may raise the minimum Android level, which would have to be checked, and an interface of our own plus eight callbacks is more machinery than the problem deserves. Instead I split the rule into two steps. The first settles the result from the readings and reports whether it did, and the second settles it from a boolean. Each evaluator calls the second step only if the first returns false, so the query stays inside the branch that needs it.

A table keyed by action, or an enum naming each evaluator, is another possible route. It would still need to map each entry to a different checker method, which leads back to callbacks, and it would put a layer between the public methods and what they do. Keeping eight short methods with their own names lets each one show its reading, its target and its capability in a few lines.

For names, I take the meaning of the codes from the conditions that produce them. 1 is written when the current value already equals the wanted one, so I call it already set. 2 is written when a reading is -1 or the capability is missing, so unavailable fits. 0 is written when the capability holds, so ready fits. These names are my inference from the branches, and whoever consumes exeStatus probably reads the numbers directly, so the numeric values stay 0, 1 and 2.

The special readings get names as well: -1 for unknown, 0 as the usual target, and 255 as the target used by the search and driver evaluators. I don't claim to know why those two use 255. The name only says who uses it, and keeping it beside the 0 target makes the difference between the two groups deliberate and easy to spot.

Take evaluateMapStatus with getState returning 3 and isActive returning true. Today the switch goes to default, asks isActive and writes 0. With the new lines, 3 is neither -1 nor the target 0, so the first step returns false, isActive is asked, and the second step writes 0. If getState returns 0, both forms write 1 and never ask isActive.

Take evaluateSearchStatus with a state of 0 and isConnected returning true. Today 0 matches neither case -1 nor case 255, so isConnected decides and the result is 0. Under the new lines 0 is compared with 255, does not match, and isConnected again gives 0. Passing the usual 0 target here by mistake would give 1 instead, which is the slip I most want to guard against. For evaluateRouteStatus, mode 1 against flags 2 with isAvailable false gives 2 both ways.

The helpers and constants are private, and the names and signatures of the evaluate methods do not change. SugOrangePresenter extends this class, and other subclasses may override or call the evaluators, so nothing in that surface should move. Private members also leave subclasses free to have members with the same names. The first step leaves exeStatus untouched when it returns false, so an intermediate value never appears in the result object.

The comments on the individual evaluators need checking against the new bodies. The one on evaluateMapStatus describes -1 giving 2, 0 giving 1 and the capability deciding the rest, and that remains accurate. So I leave it as it is and document the shared rule on the helpers, including the fact that the unknown test comes first.

A test should pin down a small grid for each evaluator: an unknown reading, a matching reading, and a non-matching reading with the capability true and false. It should include -1 on both sides for the two comparing methods, and 0 as well as 255 for search and driver. It is also worth verifying that the capability method is not called when the reading settles the result. Since each evaluator constructs its own StatusChecker, such a test needs a way to intercept that construction, or a context that produces the readings; which is practical here still has to be checked.

@@ -97,6 +97,19 @@
      * constructor gets no fragment.
      */
     public WeakReference<Fragment> fragmentRef;
+
+    /**
+     * Codes the evaluate methods write to ActionExecResult.exeStatus.
+     */
+    private static final int EXE_STATUS_READY = 0;
+    private static final int EXE_STATUS_ALREADY_SET = 1;
+    private static final int EXE_STATUS_UNAVAILABLE = 2;
+    /**
+     * StatusChecker readings with a special meaning for the evaluate methods.
+     */
+    private static final int READING_UNKNOWN = -1;
+    private static final int TARGET_READING_DEFAULT = 0;
+    private static final int TARGET_READING_SEARCH_DRIVER = 255;
 
 
 
@@ -448,6 +461,34 @@
     }
 
     /**
+     * Settles exeStatus from the readings alone. Unknown is tested before equality, so two unknown
+     * readings never count as a match. Returns false, with exeStatus untouched, when the caller
+     * still has to ask the checker for a capability.
+     */
+    private boolean settleFromReading(ActionExecResult actionExecResult, int currentReading, int targetReading) {
+        if (currentReading == READING_UNKNOWN || targetReading == READING_UNKNOWN) {
+            actionExecResult.exeStatus = EXE_STATUS_UNAVAILABLE;
+            return true;
+        }
+        if (currentReading == targetReading) {
+            actionExecResult.exeStatus = EXE_STATUS_ALREADY_SET;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Second step, for readings that settleFromReading leaves open.
+     */
+    private void settleFromCapability(ActionExecResult actionExecResult, boolean capable) {
+        if (capable) {
+            actionExecResult.exeStatus = EXE_STATUS_READY;
+        } else {
+            actionExecResult.exeStatus = EXE_STATUS_UNAVAILABLE;
+        }
+    }
+
+    /**
      * Uses StatusChecker.getState: -1 gives exeStatus 2 and 0 gives 1. Any other state gives 0
      * when isActive is true and 2 otherwise, so state 3 with an active checker yields 0. The other
      * single-reading evaluators follow the same three-way pattern.
@@ -455,19 +496,8 @@
     public void evaluateMapStatus(ActionExecResult actionExecResult) {
         StatusChecker mapStatusChecker = new StatusChecker(context);
         int currentDrawMode = mapStatusChecker.getState();
-        switch (currentDrawMode) {
-            case -1:
-                actionExecResult.exeStatus = 2;
-                break;
-            case 0:
-                actionExecResult.exeStatus = 1;
-                break;
-            default:
-                if (mapStatusChecker.isActive()) {
-                    actionExecResult.exeStatus = 0;
-                } else {
-                    actionExecResult.exeStatus = 2;
-                }
+        if (!settleFromReading(actionExecResult, currentDrawMode, TARGET_READING_DEFAULT)) {
+            settleFromCapability(actionExecResult, mapStatusChecker.isActive());
         }
     }
 
@@ -480,17 +510,8 @@
         StatusChecker statusChecker = new StatusChecker(context);
         int currentRoutePref = statusChecker.getMode();
         int requiredRoutePref = statusChecker.getFlags();
-        if (currentRoutePref == -1 || requiredRoutePref == -1) {
-            actionExecResult.exeStatus = 2;
-
-        } else if (currentRoutePref == requiredRoutePref) {
-            actionExecResult.exeStatus = 1;
-        } else {
-            if (statusChecker.isAvailable()) {
-                actionExecResult.exeStatus = 0;
-            } else {
-                actionExecResult.exeStatus = 2;
-            }
+        if (!settleFromReading(actionExecResult, currentRoutePref, requiredRoutePref)) {
+            settleFromCapability(actionExecResult, statusChecker.isAvailable());
         }
     }
 
@@ -501,19 +522,8 @@
     public void evaluateLocationStatus(ActionExecResult actionExecResult) {
         StatusChecker locStatusChecker = new StatusChecker(context);
         int currentLocationMode = locStatusChecker.getMode();
-        switch (currentLocationMode) {
-            case -1:
-                actionExecResult.exeStatus = 2;
-                break;
-            case 0:
-                actionExecResult.exeStatus = 1;
-                break;
-            default:
-                if (locStatusChecker.isRunning()) {
-                    actionExecResult.exeStatus = 0;
-                } else {
-                    actionExecResult.exeStatus = 2;
-                }
+        if (!settleFromReading(actionExecResult, currentLocationMode, TARGET_READING_DEFAULT)) {
+            settleFromCapability(actionExecResult, locStatusChecker.isRunning());
         }
     }
 
@@ -523,19 +533,8 @@
     public void evaluateUpdateStatus(ActionExecResult actionExecResult) {
         StatusChecker updateStatusChecker = new StatusChecker(context);
         int currentUpdateStatus = updateStatusChecker.getState();
-        switch (currentUpdateStatus) {
-            case -1:
-                actionExecResult.exeStatus = 2;
-                break;
-            case 0:
-                actionExecResult.exeStatus = 1;
-                break;
-            default:
-                if (updateStatusChecker.isFocused()) {
-                    actionExecResult.exeStatus = 0;
-                } else {
-                    actionExecResult.exeStatus = 2;
-                }
+        if (!settleFromReading(actionExecResult, currentUpdateStatus, TARGET_READING_DEFAULT)) {
+            settleFromCapability(actionExecResult, updateStatusChecker.isFocused());
         }
     }
 
@@ -545,19 +544,8 @@
     public void evaluateSearchStatus(ActionExecResult actionExecResult) {
         StatusChecker searchStatusChecker = new StatusChecker(context);
         int currentSearchStatus = searchStatusChecker.getState();
-        switch (currentSearchStatus) {
-            case -1:
-                actionExecResult.exeStatus = 2;
-                break;
-            case 255:
-                actionExecResult.exeStatus = 1;
-                break;
-            default:
-                if (searchStatusChecker.isConnected()) {
-                    actionExecResult.exeStatus = 0;
-                } else {
-                    actionExecResult.exeStatus = 2;
-                }
+        if (!settleFromReading(actionExecResult, currentSearchStatus, TARGET_READING_SEARCH_DRIVER)) {
+            settleFromCapability(actionExecResult, searchStatusChecker.isConnected());
         }
     }
 
@@ -568,16 +556,8 @@
         StatusChecker statusChecker = new StatusChecker(context);
         int currentNaviStatus = statusChecker.getMode();
         int requiredNaviStatus = statusChecker.getFlags();
-        if (currentNaviStatus == -1 || requiredNaviStatus == -1) {
-            actionExecResult.exeStatus = 2;
-        } else if (currentNaviStatus == requiredNaviStatus) {
-            actionExecResult.exeStatus = 1;
-        } else {
-            if (statusChecker.isSupported()) {
-                actionExecResult.exeStatus = 0;
-            } else {
-                actionExecResult.exeStatus = 2;
-            }
+        if (!settleFromReading(actionExecResult, currentNaviStatus, requiredNaviStatus)) {
+            settleFromCapability(actionExecResult, statusChecker.isSupported());
         }
     }
 
@@ -587,19 +567,8 @@
     public void evaluateResumeStatus(ActionExecResult actionExecResult) {
         StatusChecker resumeStatusChecker = new StatusChecker(context);
         int currentResumeStatus = resumeStatusChecker.getMode();
-        switch (currentResumeStatus) {
-            case -1:
-                actionExecResult.exeStatus = 2;
-                break;
-            case 0:
-                actionExecResult.exeStatus = 1;
-                break;
-            default:
-                if (resumeStatusChecker.isReady()) {
-                    actionExecResult.exeStatus = 0;
-                } else {
-                    actionExecResult.exeStatus = 2;
-                }
+        if (!settleFromReading(actionExecResult, currentResumeStatus, TARGET_READING_DEFAULT)) {
+            settleFromCapability(actionExecResult, resumeStatusChecker.isReady());
         }
     }
 
@@ -609,19 +578,8 @@
     public void evaluateDriverStatus(ActionExecResult actionExecResult) {
         StatusChecker driverStatusChecker = new StatusChecker(context);
         int currentDriverStatus = driverStatusChecker.getState();
-        switch (currentDriverStatus) {
-            case -1:
-                actionExecResult.exeStatus = 2;
-                break;
-            case 255:
-                actionExecResult.exeStatus = 1;
-                break;
-            default:
-                if (driverStatusChecker.isEnabled()) {
-                    actionExecResult.exeStatus = 0;
-                } else {
-                    actionExecResult.exeStatus = 2;
-                }
+        if (!settleFromReading(actionExecResult, currentDriverStatus, TARGET_READING_SEARCH_DRIVER)) {
+            settleFromCapability(actionExecResult, driverStatusChecker.isEnabled());
         }
     }
 
